Pressing OK in the SNMP host dialog handles input that does not go through poorly. After an invalid address or a non-numeric port, the OK button can take the focus from the field that needs correcting. When another host already uses the same address and port, the port field is always selected, even if only the address was changed. When the agent cannot be reached, the dialog closes and the typed values are lost although nothing was confirmed. The focus should land on the field to correct, and a remote failure should leave the dialog open for another try.

What ties these problems together is what happens after OK when the change does not go through. modifyHost answers false to keep the dialog open and true to let it close, and on a refusal it also decides which field the user is taken to. Both decisions go wrong in some branches, so the user either lands in the wrong place or loses the input altogether.

The focus problem starts with the plain requestFocus() call in the invalid-address branch and in the NumberFormatException branch. That call asks for focus for the dialog itself, just before asking for it for the field. The dialog carries a focus listener whose focusGained sends focus on to okButton. Focus gains are delivered as events after the current handler has moved on, so the listener probably runs after the field's request has been made, and its request for okButton is then the last one. The exact outcome can depend on platform and timing, but the code invites it, and the user ends up on OK instead of on the text to fix.

The port range branch and the duplicate branch avoid the dialog but take a different detour: hostnameField.transferFocus() pushes focus to whatever follows the hostname field, and then portNoField asks for it. The first step has no bearing on the fault. Asking only for the field that matters is enough in every branch, and it makes them behave alike.

I consider changing the listener instead, for example by having it skip okButton after a refusal. That needs a flag saying a refusal has just happened, and someone has to clear it at the right moment. The listener is reasonable for a dialog that gains focus with nothing else in play, so I leave it working as it does and stop provoking it. Its comment gains a warning, because the trap is easy to fall into again.

The two port branches build the same message with the same bounds, 0 and 65535, and differ only in how they move focus. Rather than correct the same thing twice, I let unparsable text become -1 and fall into the range check. Take "abc": today parseInt throws, the message appears, the dialog requests focus, then the port field does, and okButton probably wins. Afterwards hPort is -1, the check hPort < 0 holds, the same message appears and only portNoField asks for focus. A typed "-1" parses to the same value and is refused by the same check, so using it as the marker hides no valid port. "70000" still parses and is still refused as greater than 65535.

The duplicate branch needs a choice, since the key is the address together with the port. Suppose the edited host uses port 162 and another record holds a different address on port 162 as well. The user types that other address, leaves the port alone and presses OK. Today the message appears and the cursor goes to the port, which the user never touched. With the new condition hPort equals oldPortNo, so the address field gets the focus. If the port has been changed, it stays the target as now, including when both parts have changed, where neither field is more to blame than the other. A plain if/else does this without any common type for the two field classes.

The remote failure is the costlier case. On a RemoteException the code shows the remote error dialog and then runs on to return true, so the window hides and everything typed goes with it. Both places that open this dialog fill it from the selected host before showing it, so reopening it brings back the old values and not the new ones. Returning false from that catch keeps the text in place, and OK can be pressed again. Cancel is still there for someone who gives up.

A retry is safe enough even if the first call reached the manager and only the answer was lost. The old key is untouched, so the second attempt names the same old host; if the manager no longer has it, I expect a NotFoundException, which reloads the list and closes the dialog. If the table has been updated in the meantime, the duplicate message may appear instead, and the user can cancel. I still have to check that showRemoteErrorDialog does not tear down the window that owns this dialog.

NotFoundException keeps its present handling. There the edited host itself is gone, so keeping the dialog open would only offer a change that cannot succeed, and the refreshed list shows the true state. The description on modifyHost has to change with all this, because it currently promises true even when the manager call fails.

Tests should pin down the visible results. With a manager stub that throws RemoteException, the dialog stays visible with the typed values intact, and a second OK against a working stub closes it. A NotFoundException still closes it. For focus, a bad address should end on the address field and "abc" or "70000" on the port field, once pending events have been processed. A clash should end on the address when the port is unchanged and on the port when it has been changed.

@@ -218,7 +218,9 @@
 		mainPanel.add(buttonPanel);
 		mainPanel.setBorder(new SoftBevelBorder(1));
 		getContentPane().add(mainPanel, "Center");
-		// Whenever the dialog itself gains focus, focus moves to the OK button.
+		// Whenever the dialog itself gains focus, focus moves to the OK button. The gain is
+		// delivered as a later event, so code that wants a text field focused must ask for that
+		// field alone; requesting focus for the dialog first would let the OK button take it.
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				okButton.requestFocus();
@@ -238,9 +240,10 @@
 	}
 
 	/**
-	 * Returns false and refocuses the faulty field on the first failed check. It returns true once
-	 * the change has been sent, including when the manager call fails, because those failures are
-	 * handled here.
+	 * Returns false when the dialog has to stay open with the typed values: on the first failed
+	 * check, which also focuses the field to correct, and when the manager cannot be reached, so
+	 * that the user can try again. It returns true once the manager has taken the change, and also
+	 * when the manager no longer knows the edited host, because there is nothing left to modify.
 	 */
 	private boolean modifyHost() {
 		String hName, hAddress;
@@ -253,22 +256,17 @@
 		// examined.
 		if (!JCRMNet.isValidIpAddress(hAddress)) {
 			JCRMDialog.showMessageDialog(this,JCRMUtil.getNLSString("notAddHostHostNotFound"), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-			requestFocus();
 			ipAddressField.requestFocus();
 			return false;
 		}
 
 		// Port Number
 		try {
-			// Non-numeric or empty text, such as "abc" or "", throws NumberFormatException and is
-			// reported as an invalid port.
 			hPort = Integer.parseInt(portNoField.getText());
 		} catch (NumberFormatException ve) {
-			JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("notAddHostInvalidPort", new Object[] { new Integer(0), new Integer(
-					65535)}));
-			requestFocus();
-			portNoField.requestFocus();
-			return false;
+			// Non-numeric or empty text, such as "abc" or "", becomes a value that the range check
+			// below refuses, so every invalid port is reported in one place.
+			hPort = -1;
 		}
 
 		// The accepted range is 0 to 65535 inclusive; for example, 70000 parses but is rejected
@@ -276,7 +274,6 @@
 		if (hPort < 0 || hPort > 65535) {
 			JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("notAddHostInvalidPort", new Object[] { new Integer(0),
 					new Integer(65535)}));
-			hostnameField.transferFocus();
 			portNoField.requestFocus();
 			return false;
 		}
@@ -295,19 +292,26 @@
 		// lookups yield the same object.
 		if (duplicate != null && duplicate != oldHost) {
 			JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("snmpModHostExists"));
-			hostnameField.transferFocus();
-			portNoField.requestFocus();
+			// The key is the address together with the port. If the port is still the old one, the
+			// clash comes from the new address, so that is the field to correct.
+			if (hPort == oldPortNo)
+				ipAddressField.requestFocus();
+			else
+				portNoField.requestFocus();
 			return false;
 		}
 
 		//		Now, pass the change to the SNMP Manager
 		try {
-			// A RemoteException brings up the remote error dialog, and a NotFoundException reloads
-			// the host list. Neither one stops the dialog from closing.
 			snmpMgr.modifySNMPHost(oldHost, newHost);
 		} catch (RemoteException rex) {
+			// The change is not confirmed, so the dialog stays open with the typed values and OK
+			// can be pressed again.
 			snmpPanel.getAgentGUI().showRemoteErrorDialog();
+			return false;
 		} catch (NotFoundException nex) {
+			// The edited host is gone, so trying again cannot help. The reloaded list shows the
+			// current hosts, and the dialog closes.
 			snmpPanel.refreshSNMPHostList();
 		}
 		return true;
